Every row in the training requirements list has a download button, but it is always hidden and its click handler is empty, so users cannot download anything. The screen should be able to turn the button on for every row and be told which requirement was tapped, and where it sits in the filtered list. While a download for a requirement is running, its button should stay visible but disabled, so a second tap cannot start a duplicate download. Screens that never ask for downloads should look and behave exactly as they do now.

Today the bind step sets the download button to GONE on every row and then attaches an anonymous click listener whose onClick body is empty. The comment above it says this outright: the button is hidden on every row, whatever the layout. Both layouts inflated in onCreateViewHolder have a `fab_download` view, because the holder looks it up by id and the bind code uses it without checking. So the view exists, but no caller can make it visible or react to it. The missing piece is a way for the hosting screen to subscribe to download taps, plus rules for when the button shows and when it may be tapped.

I want the button's visibility tied to whether anyone is listening. If no listener is registered, the row must look exactly as it does now, with the button GONE. That keeps current screens unchanged without them doing anything. When a listener is registered, the button becomes VISIBLE on every row. I considered a separate boolean flag for visibility alongside the listener. But a visible button with no listener is just today's dead button made visible, and a listener with a hidden button can never fire. One nullable field holding the listener expresses both states and leaves no inconsistent combination.

The listener itself is a small interface nested in the adapter. It has a single method that receives the bound TrainingRequirements and a position. I am not routing this through the BaseRecyclerListener already passed to the constructor. I have no guarantee that its contract has room for a second kind of click, and mixing "row tapped" with "download tapped" in one callback would push the host into guessing which one happened. A dedicated interface with one method is what a host has to implement, and that shape works for an anonymous class or a lambda alike.

The position passed to the listener has to be read when the tap happens, not when the row is bound. Rows shift after removals and filtering, so a position captured at bind time can be stale when the user taps. The click handler therefore asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is dropped. The index is an index into the filtered list, and I say so in the interface's doc comment so hosts can use it with the adapter's existing per-position operations. The TrainingRequirements object handed over is the one captured at bind time. Because the listener is attached again on every bind, a recycled holder always carries the current item.

Duplicate downloads come next. A quick double tap, or a tap while a slow download runs, would start the same download twice. I keep a set of requirements whose download has started and not finished. When a row's item is in that set, the button is bound as visible but disabled. The click handler checks the set again before acting. A tap that lands between a state change and the rebind is then still ignored.

The set has to be keyed by identity, not equality. I do not know whether TrainingRequirements overrides equals and hashCode. If it does so on a field like the title, two distinct requirements with the same title would block each other's downloads. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library without touching the model. For the same reason, finding an item's row scans the filtered list and compares with `==`, rather than calling indexOf, which would rely on equals.

Who marks a download as started? I let the adapter do it on the tap itself, just before calling the listener. If the host had to mark it, every host would have to remember to, and a forgotten call would bring back the double-tap problem. The host then calls the new public method with `false` once the download succeeds or fails, and the button is enabled again. The same method with `true` lets a host mark a download that it started some other way. A read-only query is exposed as well, so hosts can check the state without keeping their own copy.

Changing the state should only refresh the affected row. The setter reports whether the set actually changed, using the boolean results of add and remove. It returns early when nothing changed, so repeated calls cost nothing. Otherwise it finds the item's index in the filtered list and calls notifyItemChanged for that index alone. If the item is currently filtered out, the lookup gives NO_POSITION and nothing is notified. The set still remembers the state, so the row appears disabled once the filter brings it back. That lookup goes through getAllFilterItems(), presumably the filtered list held by FilterableAdapter. I use only its size() and get(i), which a list type supports.

Registering or clearing the listener does call notifyDataSetChanged. Visibility changes on every visible row at once, so there is no narrower notification to give, and setItemType already handles an all-rows change the same way. Passing null takes the adapter back to the default: the button is hidden again on all rows, and the click listener is set to null on rebinding so hidden buttons keep no reference to old state.

A row whose requirement is expired still gets a download button when a listener is registered. The expired tag logic is untouched, and I do not want to invent a rule that expired material cannot be downloaded. If hosts want that, their listener can check the status, or a later change can add a rule. The image loading and title binding are not affected either.

Two examples. With no listener registered, a bound row gets its button set to GONE and the click listener cleared. That is what a user sees today, since the button was GONE and the old listener did nothing. Now suppose a listener is registered and the filtered list shows requirements A, B and C. The user taps the button on C, at index 2. The adapter adds C to the in-progress set, notifies index 2 as changed, and calls the listener with C and 2. On rebind, C's button is visible and disabled, while A and B stay enabled. A second tap on C does nothing, because the button is disabled and the handler checks the set anyway. When the host calls the state setter with C and false, C's row is rebound with an enabled button.

The file header comment describes each bind as hiding the download button, and that becomes false. I update it to say the button shows only when a download listener is registered and is disabled while that requirement's download is in progress. I also replace the inline comment in onBindData for the same reason. The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and Collections, IdentityHashMap and Set from java.util.

Nothing existing changes signature. The constructor, compareFieldValue, removeItem, setItemType, getItemViewType and the view holder all keep their shape, so current callers compile and behave as before. The new members are additive: the nested listener interface, its setter, the in-progress setter and its query.

Tests should pin down several points. Binding with no listener leaves the button GONE. Registering a listener makes it VISIBLE on every row, expired ones included. A tap reports the current adapter position, not the bound one, and marks the item in progress. A second tap before the state is cleared does not reach the listener again. Clearing the state re-enables only that row. Two distinct items that might compare equal are still tracked separately. Marking an item that is currently filtered out notifies no row, but it shows as disabled once it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds training requirements into a RecyclerView that can be filtered by title, and every row
- * uses one layout chosen by ITEM_TYPE. Each bind sets the title, hides the download button, shows
- * the expired tag when the status matches "Expired" ignoring case, and loads the image from the
- * system URL or falls back to a bundled drawable.
+ * uses one layout chosen by ITEM_TYPE. Each bind sets the title, shows the download button only
+ * when a download listener is registered (disabled while that requirement's download is in
+ * progress), shows the expired tag when the status matches "Expired" ignoring case, and loads the
+ * image from the system URL or falls back to a bundled drawable.
  */
 package com.rensabex.fragments.learningportal;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,9 @@
 import com.rensabex.preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * adapter class for show all training requirements in my requirements list
@@ -37,6 +42,21 @@
     //ITEM_TYPE=1 is list view
     private int ITEM_TYPE = 1;
 
+    /**
+     * Receives taps on a row's download button. The position is the row's current index in the
+     * filtered list, the same index that removeItem expects.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(TrainingRequirements trainingRequirements, int position);
+    }
+
+    //download button is only shown while a listener is registered
+    @Nullable
+    private OnDownloadClickListener downloadClickListener;
+    //requirements whose download has been started and not finished yet, compared by identity
+    private final Set<TrainingRequirements> downloadsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingRequirements, Boolean>());
+
     //constructor
     public MyTraningRequirementAdapter(BaseRecyclerListener<TrainingRequirements> baseRecyclerListener, Context context, int ITEM_TYPE) {
         super(baseRecyclerListener);
@@ -90,6 +110,50 @@
     public void setItemType(int ITEM_TYPE) {
         this.ITEM_TYPE = ITEM_TYPE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for download taps. While one is set, every row shows its download
+     * button; passing null hides the button again on every row, which is the default.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the download of a requirement as started or finished. A tap on the download button
+     * marks it started; call this with false once the download ends so the button is enabled
+     * again. Only the affected row is rebound, and nothing is rebound if it is filtered out.
+     */
+    public void setDownloadInProgress(TrainingRequirements trainingRequirements, boolean inProgress) {
+        boolean changed = inProgress
+                ? downloadsInProgress.add(trainingRequirements)
+                : downloadsInProgress.remove(trainingRequirements);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfFilterItem(trainingRequirements);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a download for this requirement has been started and not yet marked finished.
+     */
+    public boolean isDownloadInProgress(TrainingRequirements trainingRequirements) {
+        return downloadsInProgress.contains(trainingRequirements);
+    }
+
+    //finds a requirement in the filtered list by identity, or NO_POSITION when it is filtered out
+    private int indexOfFilterItem(TrainingRequirements trainingRequirements) {
+        for (int i = 0; i < getAllFilterItems().size(); i++) {
+            if (getAllFilterItems().get(i) == trainingRequirements) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,15 +186,29 @@
 
         itemViewHolder.itemTitle.setText(trainingRequirements.getTitle());
 
-        // The download button is hidden on every row, whatever the layout.
-        itemViewHolder.fab_download.setVisibility(View.GONE);
-
-        //Set on click listener on download button
-        itemViewHolder.fab_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The download button only appears, on every row, once a download listener is registered.
+        if (downloadClickListener == null) {
+            itemViewHolder.fab_download.setVisibility(View.GONE);
+            itemViewHolder.fab_download.setOnClickListener(null);
+        } else {
+            itemViewHolder.fab_download.setVisibility(View.VISIBLE);
+            // A download already running for this requirement keeps its button disabled.
+            itemViewHolder.fab_download.setEnabled(!isDownloadInProgress(trainingRequirements));
+
+            //Set on click listener on download button
+            itemViewHolder.fab_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (downloadClickListener == null || position == RecyclerView.NO_POSITION
+                            || isDownloadInProgress(trainingRequirements)) {
+                        return;
+                    }
+                    setDownloadInProgress(trainingRequirements, true);
+                    downloadClickListener.onDownloadClick(trainingRequirements, position);
+                }
+            });
+        }
 
         //To show/hide the expired tag
         if (trainingRequirements.getStatus().equalsIgnoreCase("Expired")) {
